The paging list has no way to learn that the data has run out. After the last page, every scroll that comes to rest at the bottom asks the host for another page, and the user sees the loading indicator again for nothing. Hosts should be able to call setHasMore(false) to stop these requests and setHasMore(true) to resume them, with an optional closing message supplied through setEndText. The indicator must also go away when a host finishes loading inside onLoad itself; today it stays on. Hosts that use neither call should keep paging as now.

The list decides whether to load in onScrollStateChanged with three conditions: visibleEnd equals totalCount, the scroll state is idle, and isLoading is false. None of them says anything about the data. Once the host calls finishLoading, isLoading is false again, so the next time the list settles at its end the callback runs again, however many times the source has already come back empty.

The example in the comment above the condition shows it. With 20 data rows plus the footer, totalCount is 21, and with the first visible position at 15 and 6 items on screen visibleEnd is 21 too. The fling settles and onLoad runs. Suppose those 20 rows are everything there is: the host adds nothing and calls finishLoading. The user nudges the list, it settles with 21 and 21 again, and onLoad runs a second time. This repeats for as long as the user keeps touching the bottom of the list.

Only the host can know that a page was the last one. I could try to infer it here, by comparing totalCount before and after a load, but an unchanged count may just as well mean that a request failed, and a last page that does contain rows would still cost one useless request. So the host should say it outright, and the list should remember it in a hasMore flag that starts as true. A host that never touches the flag gets the same three conditions with a fourth that always holds.

There is a second fault in the same block that would undermine this one. The present code sets isLoading, calls loadListener.onLoad(), and only then makes load_layout visible. A host that answers from memory and calls finishLoading inside onLoad has the indicator hidden first and shown afterwards, with isLoading already false. Today the next load gives it another chance to be hidden. With paging stopped there would be no next load, and the list would end in a spinner that never goes away.

So the indicator has to be shown before the callback. With that order, a synchronous finishLoading runs last and wins: isLoading goes true, the indicator appears, onLoad runs, finishLoading sets the flag to false and hides the indicator. For an asynchronous host the difference is only that the indicator is made visible just before onLoad instead of just after it, within the same handler.

The user should also be able to tell a finished list from a stuck one, so the footer needs a closing message. I don't want to pick the wording here, because different screens list different things and the text belongs to the host. The host passes it through setEndText, and if it passes nothing, or an empty text, the end of the list stays as bare as it is between loads today.

Where to put that message needs some care. The footer comes from R.layout.footer, and the only child I can rely on there is load_layout, so I build a TextView in code. Registering it as a second footer would raise the item count by one more for every user of the list, and positions near the end would shift. Instead I put the inflated view and the TextView into one vertical LinearLayout and register that as the single footer. In the example totalCount stays 21. Inflating with a null parent gives the view no layout parameters, and a vertical LinearLayout then defaults to full width and wrapped height, which is what the list itself gives a footer without parameters.

With two rows and two flags, setting visibilities in each method would soon drift apart. I prefer one private method that derives both rows from the state: the indicator is visible exactly while isLoading is true, and the message is visible when nothing is loading, hasMore is false and the text is not empty. The constructor path, finishLoading, both setters and the scroll handler all go through it, so the two rows can never show together.

Deriving the rows also removes any ordering rule for the host. If setHasMore(false) comes during a load, the indicator stays until finishLoading and the message then takes its place. If finishLoading comes first, the message appears at the later call. Setting the text after the end has been reached works as well, because that setter refreshes the footer too.

Calling setHasMore(true) is the way back, for instance when a host refills the list from the first page. It hides the message and arms the condition again, but it does not start a load by itself; the next scroll that settles at the end does that. I also leave isLoading alone in that setter, since a running load still has to be closed by finishLoading. The comment in finishLoading, which says that clearing the flag re-arms the next page, needs the qualification that this holds only while more pages are expected.

The two activities that use the list, KMCloudFileActivity and KMQuickPrintActivity, register themselves through setOnILoadListener and call finishLoading. Both names and signatures stay, so they compile and page as before. They also call onLoad directly, probably for the first page; that path never sets isLoading, and finishLoading after it is as harmless as it is now. Whether their data source tells them which page is the last still has to be checked before they can make use of the new call.

A test should pin the condition by driving onScroll with 15, 6 and 21 and then reporting idle: one onLoad by default, none after setHasMore(false), one again after setHasMore(true). A second case should use a listener that calls finishLoading inside onLoad and check that load_layout ends up hidden. A third should call setHasMore(false) during a load with a text set, and check that the message appears only after finishLoading, and not at all when the text is empty.

@@ -4,17 +4,22 @@
  * onScrollStateChanged fires OnLoadListener.onLoad when that window ends at the last item and
  * scrolling has stopped. The isLoading flag lets the callback run once per page: the host calls
  * finishLoading after adding data, which clears the flag and hides the indicator. A listener must
- * be set with setOnILoadListener before the list can be scrolled to its end.
+ * be set with setOnILoadListener before the list can be scrolled to its end. After the last page
+ * the host calls setHasMore(false): the callback no longer runs, and the footer shows the text
+ * given to setEndText, if there is one.
  */
 package com.brabevia.kmlib.kmwidget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brabevia.kmeditor.R;
 
@@ -25,7 +30,10 @@
 
 
     private View footerView;//声明下拉列表脚的视图footerView
+    private static final int END_PADDING_DP = 12;//结束提示的内边距
+    private TextView endView;//没有更多数据时的提示
     private boolean isLoading=false;//是否正在加载
+    private boolean hasMore=true;//是否还有下一页数据
     /**
      * Both values come from the latest onScroll call, and the footer counts as an item, so the end
      * is reached only once the footer itself is in view.
@@ -42,13 +50,24 @@
      */
     @SuppressLint("InflateParams")
     private void initFooter(Context context) {
-        footerView = LayoutInflater.from(context).inflate(R.layout.footer, null);
-        // The footer stays in the list for its whole life; only its load_layout child is shown or
+        // Both rows share one container, so the list still counts a single footer item.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(LayoutInflater.from(context).inflate(R.layout.footer, null));
+
+        endView = new TextView(context);
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        container.addView(endView);
+
+        footerView = container;
+        // The footer stays in the list for its whole life; only the rows inside it are shown or
         // hidden.
         addFooterView(footerView);//为列表设置脚布局
 
-//        先隐藏加载进度
-        footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
+//        先隐藏加载进度和结束提示
+        updateFooter();
 //        为ListView设置监听
         setOnScrollListener(this);
     }
@@ -58,11 +77,37 @@
      * 设置标志位，消除下拉动画
      */
     public void finishLoading() {
-        // Clearing the flag re-arms onScrollStateChanged for the next page; without this call no
-        // further load is triggered.
+        // Clearing the flag re-arms onScrollStateChanged for the next page while hasMore is set;
+        // without this call no further load is triggered.
         isLoading = false;
-        footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        updateFooter();
+    }
 
+    /**
+     * 设置是否还有下一页数据
+     * Passing false stops further onLoad calls and shows the end text once no load is running.
+     * Passing true, for example after refilling the list from the first page, arms paging again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字，为空则不显示
+     */
+    public void setEndText(CharSequence endText) {
+        endView.setText(endText);
+        updateFooter();
+    }
+
+    /**
+     * 根据当前状态显示或隐藏加载进度和结束提示，两者不会同时显示
+     */
+    private void updateFooter() {
+        boolean showEnd = !isLoading && !hasMore && endView.length() > 0;
+        footerView.findViewById(R.id.load_layout).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        endView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -81,7 +126,7 @@
 
     /**
      * 上拉至底部加载更多
-     * 当底部可以看出来的item为最后一个且处于空闲状态的时候就加载更多
+     * 当底部可以看出来的item为最后一个且处于空闲状态的时候就加载更多，没有下一页数据时不再加载
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -90,13 +135,14 @@
         // starts.
         if (visibleEnd == totalCount
                 && scrollState == SCROLL_STATE_IDLE
+                && hasMore
                 &&!isLoading) {
 //            设置上拉一直刷新的标志位为ture，否则一直上拉会一直触发加载更多的过程
             isLoading=true;
+//            先显示加载进度，因为onLoad中可能直接调用finishLoading将其隐藏
+            updateFooter();
 //            触发onLoad回调
             loadListener.onLoad();
-//           找到脚布局内的布局文件，设置该布局（加载进度）显示
-            footerView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
         }
     }
 
